The expiry warning tells the user the name of the threshold it matched, not the time that is really left. Someone with 25 hours remaining reads that 3 days are left, and someone with ten minutes reads one hour, which can cost them their access. The warning should state the actual remaining time in days, hours and minutes, and when expanded also give the local date and time when access ends. The thresholds and the once-per-threshold rule stay. The body may drop the product name, since the title already shows it; otherwise the advice keeps its wording.

The when expression in checkAndNotify does two jobs at once. It picks the tightest threshold that covers timeRemaining, and it hands back a finished sentence with that threshold's length written into it. The sentence is therefore correct only when the check happens to run right at the boundary. Anywhere else inside the band it overstates how long the user still has, and the error always goes in the comfortable direction.

The bands are wide enough for this to matter. The branch for 259200 seconds takes everything above 86400, so 90000 seconds, which is 25 hours, yields the key 3d and a text saying that 3 days are left. The branch for 3600 seconds takes everything down to the last second, so 600 seconds yields a text promising one hour. A user who trusts either message and plans to renew later can lose access before the time they were told.

How often a check lands far from a boundary depends on when it runs. I know that DashboardScreen.kt calls checkAndNotify, so checks probably follow visits to that screen rather than a schedule. Someone who opens the app every few days will then nearly always arrive somewhere in the middle of a band. That makes the imprecise wording the ordinary case rather than a rare one.

The thresholds themselves are fine: they decide when to warn, and that should not move. What I want is to separate that decision from the wording. The when expression keeps its comparisons, its order and its early return for more than 604800 seconds, but produces only the key. The text is then built from timeRemaining, which is already computed at that point. The keys 1h, 3h, 12h, 1d, 3d and 7d stay letter for letter, because the key goes into the log line and, judging by the comment about a joint key, into the saved flag as well. Changing them could make old warnings fire again.

One alternative is to add more thresholds so that each fixed text is closer to the truth. That would also send more notifications, which nobody needs, and would still be wrong between the boundaries. Another is to round to a single unit and write full Russian words, but then the noun and the verb must agree with the number, which takes a plural helper for days, hours and minutes. The present texts already use the abbreviated form for days, so I extend that style: two units at most, each abbreviated, with no agreement to get wrong.

I round down. With 90000 seconds the new text says 1 дн. 1 ч., and with 600 seconds it says 10 мин. Rounding down can understate the time by a little, but never tells the user that they have more than they do, which is the whole fault being cured. Two units keep the loss small: under an hour when days are shown, under a minute otherwise.

Zero units need care. Exactly 604800 seconds should read 7 дн. and not carry an empty hour count, and exactly 3600 should read 1 ч. I drop any part whose value is zero. Below 60 seconds every part is zero, so the list comes out empty, and there the text falls back to saying that less than a minute is left. Zero and negative values never reach this code, because the function returns before choosing a threshold. Since the abbreviations end in a full stop, the fallback phrase ends in one too, and the advice that follows always begins a new sentence.

A remaining time is true only at the moment of posting, while a notification can sit in the shade for hours. That is why the expanded view also gets the end as a date and a clock time, which does not go stale. The end arrives in seconds, so I multiply by 1000 for Date and format it in the device's time zone. The locale is fixed to Russian because the rest of the warning is written in Russian whatever the device language; following the system locale would put a foreign month name into the sentence. A year adds nothing within seven days.

The date goes only into the big text. The collapsed line is short, and the time left is what must fit there. For the same reason I leave the product name out of the body: the title directly above it carries the name already, so nothing is lost and the useful number comes sooner. The advice to renew or turn on automatic renewal stays as worded.

Both strings are built inside the existing try block, after the check that skips a threshold already announced. Repeat calls thus do no formatting work, and an unexpected failure while formatting is handled like any other failure to post. The signature of checkAndNotify does not change, so the dashboard's call needs no attention, and the KDoc should say what the text now contains.

A test should read the posted notification's text for ends chosen with a margin, because the clock is read directly. An end 90030 seconds ahead should give one day and one hour, 630 seconds ten minutes, and 30 seconds the phrase for less than a minute. It should also pin that the expanded text contains the end in local time, and that a second call within the same band posts nothing new.

@@ -16,6 +16,9 @@
 import androidx.core.app.NotificationCompat
 import com.miderio.ucshield.MainActivity
 import com.miderio.ucshield.R
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 object SubExpirationNotifier {
     private const val TAG = "SubExpirationNotifier"
@@ -23,9 +26,15 @@
     private const val NOTIFICATION_ID = 2026
     private const val PREFS_NAME = "uc_sub_notify_prefs"
 
+    private const val SECONDS_PER_MINUTE = 60L
+    private const val SECONDS_PER_HOUR = 3600L
+    private const val SECONDS_PER_DAY = 86400L
+
     /**
      * Checks time remaining and sends smart notification if one of thresholds is met.
      * Thresholds: 7d, 3d, 1d, 12h, 3h, 1h.
+     * The threshold only decides when to warn. The text gives the time that is really left, and
+     * the expanded text also gives the local date and time of the end.
      */
     fun checkAndNotify(context: Context, subscriptionEnd: Long, subscriptionActive: Boolean, autoRenew: Boolean) {
         val subEndTs = subscriptionEnd
@@ -38,20 +47,18 @@
         if (timeRemaining <= 0) return
 
         // Select threshold tag
-        val thresholdPair = when {
+        val thresholdKey = when {
             // The branches run from smallest to largest, so the tightest threshold wins. For
             // example, 7200 seconds left fails the 3600 check and picks 3h. More than 604800
             // seconds returns without a warning.
-            timeRemaining <= 3600 -> "1h" to "⏳ До конца подписки UC VPN остался 1 час. Успейте продлить доступ или включите автопродление, чтобы VPN не отключился"
-            timeRemaining <= 10800 -> "3h" to "⏳ До конца подписки UC VPN осталось 3 часа. Успейте продлить доступ или включите автопродление, чтобы VPN не отключился"
-            timeRemaining <= 43200 -> "12h" to "⏳ До конца подписки UC VPN осталось 12 часов. Успейте продлить доступ или включите автопродление, чтобы VPN не отключился"
-            timeRemaining <= 86400 -> "1d" to "⏳ До конца подписки UC VPN остался 1 день. Успейте продлить доступ или включите автопродление, чтобы VPN не отключился"
-            timeRemaining <= 259200 -> "3d" to "⏳ До конца подписки UC VPN осталось 3 дн. Успейте продлить доступ или включите автопродление, чтобы VPN не отключился"
-            timeRemaining <= 604800 -> "7d" to "⏳ До конца подписки UC VPN осталось 7 дн. Успейте продлить доступ или включите автопродление, чтобы VPN не отключился"
+            timeRemaining <= 3600 -> "1h"
+            timeRemaining <= 10800 -> "3h"
+            timeRemaining <= 43200 -> "12h"
+            timeRemaining <= 86400 -> "1d"
+            timeRemaining <= 259200 -> "3d"
+            timeRemaining <= 604800 -> "7d"
             else -> return
         }
-
-        val (thresholdKey, messageText) = thresholdPair
 
         // Use joint key to avoid spamming if subEndTs hasn't changed
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
@@ -62,6 +69,10 @@
 
         // Send notification
         try {
+            val messageText = buildMessage(timeRemaining)
+            // The time left goes stale while the warning sits in the shade; the end date does not.
+            val expandedText = "$messageText\nДоступ действует до ${formatEndTime(subEndTs)}."
+
             val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             val channel = NotificationChannel(
                 CHANNEL_ID,
@@ -86,7 +97,7 @@
                 .setSmallIcon(R.drawable.uc_logo)
                 .setContentTitle("🛡️ Подписка UC VPN")
                 .setContentText(messageText)
-                .setStyle(NotificationCompat.BigTextStyle().bigText(messageText))
+                .setStyle(NotificationCompat.BigTextStyle().bigText(expandedText))
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
@@ -102,4 +113,36 @@
             Log.e(TAG, "Failed to send expiration notification", e)
         }
     }
+
+    private fun buildMessage(timeRemaining: Long): String {
+        // formatTimeLeft always ends with a full stop, so the advice starts a new sentence.
+        return "⏳ До конца подписки осталось ${formatTimeLeft(timeRemaining)} " +
+            "Успейте продлить доступ или включите автопродление, чтобы VPN не отключился"
+    }
+
+    /**
+     * Formats seconds as at most two units, rounded down so that the time is never overstated:
+     * "2 дн. 5 ч.", "5 ч. 20 мин.", "45 мин.". Units that are zero are left out.
+     */
+    private fun formatTimeLeft(seconds: Long): String {
+        val days = seconds / SECONDS_PER_DAY
+        val hours = seconds % SECONDS_PER_DAY / SECONDS_PER_HOUR
+        val minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+
+        val parts = when {
+            days > 0 -> listOf(days to "дн.", hours to "ч.")
+            hours > 0 -> listOf(hours to "ч.", minutes to "мин.")
+            else -> listOf(minutes to "мин.")
+        }
+        return parts
+            .filter { (value, _) -> value > 0 }
+            .joinToString(" ") { (value, unit) -> "$value $unit" }
+            .ifEmpty { "меньше минуты." }
+    }
+
+    /** Formats Unix seconds as local date and time, in Russian like the rest of the warning. */
+    private fun formatEndTime(endSeconds: Long): String {
+        val formatter = SimpleDateFormat("d MMMM, HH:mm", Locale.forLanguageTag("ru"))
+        return formatter.format(Date(endSeconds * 1000))
+    }
 }
